The "其他" dialog test can pass for the wrong reason. It trusts the latest alert dialog Robolectric remembers, but never checks that the click on the current screen made that dialog, that it is showing, or that each entry leads to a new dialog. From the second screen in the loop on, a dialog left over from an earlier screen could stand in for a missing one.

The tests also never check that a click opens only one screen, or that the menu ignores ids it does not hold. I want these gaps covered so that a broken button or menu cannot go unnoticed.

The dialog test loops over every entry in SCREENS. For each screen it opens the screen, clears the started services and calls openQita three times, with entries 0, 1 and 2. openQita clicks Button08 and then takes ShadowAlertDialog.getLatestAlertDialog() as the "其他" dialog. It checks only the title of that dialog. It then clicks the requested item and returns whatever getLatestAlertDialog gives next. That is the whole check that the dialog exists and that the entry led anywhere.

The weakness is that getLatestAlertDialog is not tied to the click that came just before it. It returns the most recent alert dialog made anywhere in the test method. On the first screen a missing dialog would show up as a null pointer, which at least fails. From the second screen on, the call still holds a dialog from the screen before. Take changjianbin as the example. If its Button08 did nothing, the latest dialog would probably still be the "其他" dialog from the Tuina round, because the exit entry most likely creates no dialog of its own. The title check would read "其他" and pass. clickOnItem would then run the listener of the old Tuina dialog, which belongs to the previous activity. The test could go green while the changjianbin button is dead.

The same gap appears one step later. After clickOnItem(entry), openQita again reads the latest dialog. If the entry opened nothing, the "其他" dialog itself would come back. Its title would not match "背景音乐" or "软件简介", so those two cases fail loudly by luck. The exit path gets no such protection. Its return value is thrown away.

I want openQita to prove three things about the dialog it returns. It was made by this click. It is a different object from the dialog that was latest before the click. It is showing. The file already has a tool for the first point: windows counts the views in the activity's window manager, and the menu test uses before + 1 to show the menu opened. A dialog shown from an activity goes through that same window manager, so checking that the count rises by one around the Button08 click ties the dialog to this screen.

Before taking the first count I idle the main looper. That way any dismissal still queued from the music or about dialog has already run. Otherwise a pending removal could land during the idle after the click and cancel out the new window.

For the second and third points I add a small private helper. It takes the dialog that was latest before the action and the title I expect. It asserts that the latest dialog is not null, is not the same object (assertNotSame), is showing, and carries the expected title. openQita remembers the latest dialog before the click and hands it to this helper with "其他".

Choosing an entry then goes through a second helper. That helper clicks the item and calls the same check, passing the "其他" dialog as the one that must be replaced. Splitting it this way means the exit entry no longer pretends to return a follow-up dialog. The test clicks item 2 on a fresh "其他" dialog and checks only what exit is meant to do.

The title checks that used to sit in the test body for "背景音乐" and "软件简介" now happen inside that helper, so the test keeps every check it had. The about message is still compared with R.string.ruanjian. The old assertTrue(!shown.isFinishing()) becomes assertFalse, which is the same check written plainly. I also check that the screen is not finishing after the music choice, which was never checked before.

The second gap is that assertOpened only pops one intent from the recorded queue. A button that started two screens, or a menu item that opened its target and then something else, would pass every test here. Changing assertOpened to drain the queue would alter what the caller in the topic tests sees afterwards. That caller passes the returned intent on to open the picture screen and does not expect anything else to change. So I leave assertOpened alone. Instead I add a separate package-level static, assertNothingOpened, which reads the next started activity and asserts it is null. Its failure message names the class of the extra intent.

I call assertNothingOpened right after assertOpened in the launcher loop and in the menu loop, so each button and each menu item must start exactly one screen. In the dialog test I also call it after the music choice, after the about text and after exit. None of those should start an activity. The header comment lists the shared helpers, so it has to name the new one. Its wording about windows also moves from "a menu" to "a menu or dialog", since the count now backs the dialog checks too.

In the dialog test I also want the about entry to leave the music alone. The music step consumes one stopped service and one started service. So after the about dialog, both getNextStartedService and getNextStoppedService should return null. If the about entry restarted or stopped MyService, the extra record would show up there. This probably holds for every screen, because clearStartedServices runs right after each screen opens and the previous round's exit stop is consumed by its own assertion. It still needs checking that no screen stops the service while it is being set up.

Last, the menu test shows that the six item ids work. Nothing shows that the menu refuses an id it does not hold. I add a test that opens the menu on each screen and asks performPanelIdentifierAction to run R.id.Button07. That is a real view id on the screen, but it is not among item1 to item6, and the menu is inflated from R.layout.caidan. The call should return false, open nothing and leave the screen alive. This catches a screen whose item handler routes any unknown id to some default target and finishes.

Here is how one round on Buwei plays out today. The first openQita finds Buwei's "其他" dialog, assuming the button works. If the button did nothing, it would find the changjianbin round's leftover and carry on. With the new helpers, a dead button fails at assertEquals(before + 1, before). A button that opened a dialog without showing it fails at isShowing.

@@ -1,12 +1,16 @@
 /*
  * Tests the start screen, the options menu and the "其他" dialog, and holds helpers the other test
- * classes share: open builds a set-up activity, assertOpened and app read the starts and stops
- * Robolectric recorded, and windows counts attached windows to show whether a menu opened.
+ * classes share: open builds a set-up activity, assertOpened, assertNothingOpened and app read
+ * the starts and stops Robolectric recorded, and windows counts attached windows to show whether
+ * a menu or dialog opened.
  */
 package org.lanvaren.tuina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,14 @@
 		return next;
 	}
 
+	static void assertNothingOpened(Activity from) {
+		// Reads the same queue that assertOpened takes from, so calling it right after
+		// assertOpened shows that only one screen was started.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also opened "
+				+ (next == null ? null : next.getComponent().getClassName()), next);
+	}
+
 	@Test
 	public void launcherOpensStartScreenWhichStartsMusicAndRoutesToTopics() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,6 +95,7 @@
 					app().getNextStartedService().getComponent().getClassName());
 			start.findViewById(buttons[i]).performClick();
 			assertOpened(targets[i], start);
+			assertNothingOpened(start);
 			assertTrue(start.isFinishing());
 		}
 	}
@@ -110,19 +123,43 @@
 				assertTrue(current.getWindow().performPanelIdentifierAction(
 						Window.FEATURE_OPTIONS_PANEL, items[i], 0));
 				assertOpened(targets[i], current);
+				assertNothingOpened(current);
 				assertTrue(current.isFinishing());
 			}
 		}
 	}
 
-	private static AlertDialog openQita(Activity shown, int entry) {
+	/**
+	 * Opens the "其他" dialog on shown. The click must add a window and make a new dialog, so a
+	 * dialog left over from an earlier screen is never taken in its place.
+	 */
+	private static AlertDialog openQita(Activity shown) {
+		// Lets any queued dismissal run first, so that it cannot cancel out the new window.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		int before = windows(shown);
 		shown.findViewById(R.id.Button08).performClick();
-		AlertDialog qita = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("其他", shadowOf(qita).getTitle().toString());
-		// Clicking entry leads to the next dialog, which getLatestAlertDialog returns; entry 0
-		// leads to the music choice and entry 1 to the about text.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, windows(shown));
+		return assertNewDialog(earlier, "其他");
+	}
+
+	/**
+	 * Clicks entry in the "其他" dialog and returns the new dialog it leads to; entry 0 leads to
+	 * the music choice and entry 1 to the about text.
+	 */
+	private static AlertDialog choose(AlertDialog qita, int entry, String title) {
 		shadowOf(qita).clickOnItem(entry);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return assertNewDialog(qita, title);
+	}
+
+	private static AlertDialog assertNewDialog(AlertDialog earlier, String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame(earlier, latest);
+		assertTrue(latest.isShowing());
+		assertEquals(title, shadowOf(latest).getTitle().toString());
+		return latest;
 	}
 
 	@Test
@@ -134,8 +171,7 @@
 			// choice's.
 			app().clearStartedServices();
 
-			AlertDialog music = openQita(shown, 0);
-			assertEquals("背景音乐", shadowOf(music).getTitle().toString());
+			AlertDialog music = choose(openQita(shown), 0, "背景音乐");
 			// Item 1 stops the music and item 0 starts it again.
 			shadowOf(music).clickOnItem(1);
 			assertEquals(MyService.class.getName(),
@@ -143,17 +179,38 @@
 			shadowOf(music).clickOnItem(0);
 			assertEquals(MyService.class.getName(),
 					app().getNextStartedService().getComponent().getClassName());
-
-			AlertDialog info = openQita(shown, 1);
-			assertEquals("软件简介", shadowOf(info).getTitle().toString());
+			// The music choice neither leaves the screen nor opens another one.
+			assertFalse(shown.isFinishing());
+			assertNothingOpened(shown);
+
+			AlertDialog info = choose(openQita(shown), 1, "软件简介");
 			assertEquals(about, shadowOf(info).getMessage().toString());
-			assertTrue(!shown.isFinishing());
-
-			// Entry 2 exits: it stops the music and finishes the screen.
-			openQita(shown, 2);
+			assertFalse(shown.isFinishing());
+			// The about text leaves the music alone and opens no screen.
+			assertNull(app().getNextStartedService());
+			assertNull(app().getNextStoppedService());
+			assertNothingOpened(shown);
+
+			// Entry 2 exits: it stops the music and finishes the screen without opening another.
+			shadowOf(openQita(shown)).clickOnItem(2);
 			assertEquals(MyService.class.getName(),
 					app().getNextStoppedService().getComponent().getClassName());
 			assertTrue(shown.isFinishing());
+			assertNothingOpened(shown);
+		}
+	}
+
+	@Test
+	public void menuIgnoresIdsThatAreNotItsItems() {
+		for (Class<?> screen : SCREENS) {
+			Activity current = open(screen);
+			current.findViewById(R.id.Button07).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Button07 is on the screen but not in the menu from R.layout.caidan, so no item runs.
+			assertFalse(current.getWindow().performPanelIdentifierAction(
+					Window.FEATURE_OPTIONS_PANEL, R.id.Button07, 0));
+			assertNothingOpened(current);
+			assertFalse(current.isFinishing());
 		}
 	}
 }
